When a transport config update fails, a caller that only needs to know which nodes failed overall, or whether one particular node failed, has to fetch both the update and the add failure lists and merge or search them itself. The exception should offer a combined view of all failed nodes, with no node repeated across the two sets, and a direct check for a single node.

The exception holds two vectors, mFailedUpdateNodes and mFailedAddNodes. The constructor fills them from the two failed node sets, and a null set becomes an empty Vector. Callers read them only through getFailedUpdateNodes and getFailedAddNodes, and each returns a shallow clone. AppAdd catches this exception. Code like that usually wants to report or retry every node that failed, or to ask whether the node it just worked on is among them. To do either today it must take two clones and then merge them or search both. A node can sit in both sets, so a naive merge lists it twice.

I want two read-only queries on the exception itself. getAllFailedNodes returns a new Vector that starts as a copy of the update failures. It then gets each add failure that is not already in it, keeping the order of each set. isFailedNode(Object appID) returns true when the id is in either vector. I could instead have callers concatenate the two getter results. But that spreads the de-duplication rule across callers and costs two clones per query. The exception already owns both vectors, so it is the natural place to answer the question once. I leave the existing getters alone, so code that needs the sets apart still gets what it gets today.

Both methods must keep the immutability the getters promise. getAllFailedNodes builds a fresh Vector with the Vector(Collection) constructor, which copies the references. So adding to the result never touches the stored vectors. isFailedNode only calls contains. Matching uses the elements' equals, which is what Vector.contains already does. A null argument is legal and simply finds nothing unless a null element was stored. Duplicates inside the update set are copied as they are, so I word the Javadoc as "add failures already listed are not repeated" rather than promising that every node appears once. I also mention the combined view in the class comment so readers know it exists.

Take updateHost whose failed ids are [A, B] and addHost whose failed ids are [B, C]. Today a caller gets [A, B] and [B, C] and must join them. A plain join gives [A, B, B, C]. With the change, getAllFailedNodes gives [A, B, C], isFailedNode(C) is true, and isFailedNode(D) is false. Now take both sets null. The constructor turns them into empty vectors, so getAllFailedNodes returns an empty Vector and isFailedNode returns false for anything. That holds without any extra null handling.

A test should build the exception from overlapping sets and check the combined order and that B appears once. It should check that adding to the returned Vector leaves getFailedUpdateNodes and getFailedAddNodes unchanged. It should confirm that isFailedNode is true for an id only in the update set, true for an id only in the add set, and false for an unknown id. A final case should construct with both arguments null.

@@ -10,6 +10,8 @@
 /**
  * Exception raised when there is 1 or more nodes that failed on a
  * set of update information for a given <code>AppInstanceID</code>.
+ * The failed nodes can be read per set, or as one combined view that
+ * covers both the update and the add failures.
  */
 public class TransportConfigUpdateFailure extends UpdateIncompleteException {
 	private Vector mFailedUpdateNodes;
@@ -55,6 +57,32 @@
 	public Vector getFailedAddNodes() {
 	    return (Vector)mFailedAddNodes.clone();
 	}
+	/**
+	 * Method to obtain every node that failed, whether on update or on add.
+	 * Update failures come first, followed by the add failures; add failures
+	 * already listed are not repeated. The stored vectors are not changed.
+	 *
+	 * @return new {@link Vector} holding the failed nodes of both sets.
+	 */
+	public Vector getAllFailedNodes() {
+	    Vector all = new Vector(mFailedUpdateNodes);
+	    for (int i = 0; i < mFailedAddNodes.size(); i++) {
+	        Object node = mFailedAddNodes.elementAt(i);
+	        if (!all.contains(node)) {
+	            all.addElement(node);
+	        }
+	    }
+	    return all;
+	}
+	/**
+	 * Method to check whether a given node failed, on update or on add.
+	 *
+	 * @param appID the node to look for.
+	 * @return true if appID is in either set of failed nodes.
+	 */
+	public boolean isFailedNode(Object appID) {
+	    return mFailedUpdateNodes.contains(appID) || mFailedAddNodes.contains(appID);
+	}
 
 	/**
 	 * Private, so outside code cannot create one without the failed sets.
